The log recalculation repeats the same multiplier bookkeeping several times, copied line for line. Contest types 1, 2, 12, 51, 52 and 100 each carry an identical block that checks whether the contact's DXCC is already among the multipliers and, if not, records it. Types 3, 10 and 14 each carry an identical block that does the same for the province in the exchange. Any fix to one copy has to be repeated by hand in the others. Each of these identical checks should live in one place, and the scores and multiplier rows written must not change.

The recalculation thread in aggLog walks every scoring row of the log and runs a large switch on variabiliGlobali.tipoContest. Most branches do two things. They decide whether the contact opens a new multiplier by counting matching rows in the molti table through contaTot, and when the count is zero they insert a row into molti and set molt to 1. They then write points, distance and multiplier flags back to the log row.

Reading the branches side by side, two of these multiplier checks are exact copies. The branch shared by types 1, 2, 12 and 51, the branch for type 52 and the branch for type 100 all run the same sequence. They count molti rows whose ID_PFX is like the trimmed DXCC. On zero they prepare "INSERT INTO molti (ID_PFX,MODO,LOCATORE) VALUES (?,?,?)", bind the trimmed DXCC, MODO and LOCATORE, execute it, close the statement and set molt to 1.

The branches for types 3, 10 and 14 share a second copy. Inside the guard that skips the exchange "XX", they count molti rows whose COD_PV is like the trimmed SCAMBIO. On zero they insert ID_PFX, MODO, LOCATORE and COD_PV from the trimmed DXCC, MODO, LOCATORE and SCAMBIO, and set molt to 1. Type 14 differs only by a blank line. That makes six places with about a dozen lines each that must always agree, and they are easy to let drift: a change to how the locator or exchange is stored would have to be applied six times.

The file already shows how it handles this kind of repetition. contaTot was pulled out for the count queries: a private static method that takes the connection, runs the query and returns the number. I follow the same pattern and add two private static methods next to it. One records the current row's DXCC as a multiplier if it is new. The other does the same for the current row's province. Each takes the Connection and the ResultSet positioned on the row, performs the count and the conditional insert exactly as the copies do now, and returns 1 when it inserted and 0 otherwise. Each branch then shrinks to a single assignment to molt.

Returning the flag rather than setting a field suits the code, because molt is a local of the loop body, reset to 0 at the top of every iteration. In every one of the six copies molt is still 0 when the block starts. In type 3 it starts at 0, the guard runs, and the check comes first. In type 14 the only earlier statements are the declaration of mo and the distance calculation. So assigning the returned value gives the same result as the current "set to 1 only if inserted".

I considered a more general helper taking the column list and an array of values, so that every insert into molti in the switch could go through it. The other inserts are not the same operation, though. Type 7 stores only the first four characters of the locator. Type 11 writes COD_PV instead of LOCATORE and decides between molt 1 and 2 through extra lookups. Type 15 keys on the locator square. Type 53 keys on ID_LOC with the frequency. Type 6 pairs the locator square with the frequency. Forcing all of these through one variadic signature would hide the real differences between contest rules behind a column string. I keep the refactor to the copies that really are identical and leave the distinct rules readable where they stand.

Within the two new methods I keep the statements as the copies have them. The SQL text stays the same, including "like ?" rather than "=". The values are bound in the same order with setString, and each value is read from the ResultSet with the same getString and trim calls. The statement is closed right after executeUpdate. Both methods declare throws SQLException, as contaTot does. Any failure therefore still propagates out of the loop to the catch around the whole run, which shows the message box and makes the exit button visible, just as it does today.

I read the values before and after carefully because the order of database work matters here. The count runs before the insert, and the insert happens only on zero. The log update for the row follows afterwards with sto, unchanged. The order of operations on the connection and on ri therefore stays the same. Both methods read only columns the main query already selects: DXCC, MODO, LOCATORE and SCAMBIO.

As an example, take a type 1 run over two rows, both with DXCC "I". The first has MODO "SSB" and LOCATORE "JN61FV", and molti starts empty. Today the count for "I" gives 0, the row ("I", "SSB", "JN61FV") is inserted, and molt becomes 1, so the log row gets MOLT '1' and DXCC_M '1'. The second row counts 1 for "I", skips the insert and keeps molt 0. With the new method the first call returns 1 after the same insert and the second returns 0, so the molti contents and both UPDATE statements come out identical.

For the province check, take a type 10 row with DXCC "I" and SCAMBIO "RM" against an empty molti. Today that inserts a row with COD_PV "RM" and sets molt to 1, and qrb stays 1. The new call returns 1 after the same insert. A row with SCAMBIO "XX" never reaches the call, because the guard is kept in the branch, so molt stays 0 as before. In type 14, the later check on "FR" or the special call still sees the same SCAMBIO and sets mo the same way, since it does not depend on the variable the block used to declare.

The local int tot in these six branches was only ever used for the check itself. Moving it into the methods removes no value that later code reads. The PreparedStatement and querySql locals were likewise block-scoped inside the if. The remaining branches that still declare their own stat or querySql are untouched, so there are no shadowing or redeclaration issues.

Nothing visible to callers changes. formPrincipale still constructs progressBar with false or true, and the test support still opens it with a dxcc flag. The constructor, the public fields and the threads all keep their form. Only private static members are added, with no new imports, because Connection, ResultSet, PreparedStatement and SQLException are already imported.

A test should pin down that the rewrite preserves what each affected contest writes. For a type 1 or 52 log containing repeated DXCC values, only the first occurrence of each prefix gets MOLT and DXCC_M equal to 1, and molti holds one row per prefix. For type 52 the doubled points for a longer SCAMBIO still apply. For types 3, 10 and 14 with repeated provinces and some "XX" exchanges, only the first contact per province is flagged, "XX" never creates a molti row, and the type 14 "FR" doubling is unaffected. Comparing the totals stored in variabiliGlobali after the run against expected sums would catch any slip in the order of the count and the insert.

@@ -102,6 +102,43 @@
 		return tot;
 	}
 
+	// Registra il DXCC del QSO corrente tra i moltiplicatori se non ancora presente;
+	// restituisce 1 se e' un nuovo moltiplicatore, altrimenti 0
+	private static int nuovoDxcc(Connection con, ResultSet ri) throws SQLException {
+		int tot = contaTot(con, "select count(*) as tot from molti where ID_PFX like ?",
+				ri.getString("DXCC").trim());
+		if (tot != 0) {
+			return 0;
+		}
+		String querySql = "INSERT INTO molti (ID_PFX,MODO,LOCATORE) VALUES (?,?,?)";
+		PreparedStatement stat = con.prepareStatement(querySql);
+		stat.setString(1, ri.getString("DXCC").trim());
+		stat.setString(2, ri.getString("MODO").trim());
+		stat.setString(3, ri.getString("LOCATORE").trim());
+		stat.executeUpdate();
+		stat.close();
+		return 1;
+	}
+
+	// Registra la provincia (SCAMBIO) del QSO corrente tra i moltiplicatori se non
+	// ancora presente; restituisce 1 se e' un nuovo moltiplicatore, altrimenti 0
+	private static int nuovaProvincia(Connection con, ResultSet ri) throws SQLException {
+		int tot = contaTot(con, "select count(*) as tot from molti where COD_PV like ?",
+				ri.getString("SCAMBIO").trim());
+		if (tot != 0) {
+			return 0;
+		}
+		String querySql = "INSERT INTO molti (ID_PFX,MODO,LOCATORE,COD_PV) VALUES (?,?,?,?)";
+		PreparedStatement stat = con.prepareStatement(querySql);
+		stat.setString(1, ri.getString("DXCC").trim());
+		stat.setString(2, ri.getString("MODO").trim());
+		stat.setString(3, ri.getString("LOCATORE").trim());
+		stat.setString(4, ri.getString("SCAMBIO").trim());
+		stat.executeUpdate();
+		stat.close();
+		return 1;
+	}
+
 	private void inicio() {
 
 		Thread tarea = new Thread(new Runnable() {
@@ -273,18 +310,7 @@
 						case 2:
 						case 12:
 						case 51: {
-							int tot = contaTot(con, "select count(*) as tot from molti where ID_PFX like ?",
-									ri.getString("DXCC").trim());
-							if (tot == 0) {
-								String querySql = "INSERT INTO molti (ID_PFX,MODO,LOCATORE) VALUES (?,?,?)";
-								PreparedStatement stat = con.prepareStatement(querySql);
-								stat.setString(1, ri.getString("DXCC").trim());
-								stat.setString(2, ri.getString("MODO").trim());
-								stat.setString(3, ri.getString("LOCATORE").trim());
-								stat.executeUpdate();
-								stat.close();
-								molt = 1;
-							}
+							molt = nuovoDxcc(con, ri);
 
 							qrb = procGenerale.calcolaDistanza(variabiliGlobali.locContest,
 									ri.getString("LOCATORE").trim());
@@ -299,19 +325,7 @@
 										ri.getString("LOCATORE").trim());
 
 								if (!ri.getString("SCAMBIO").trim().equals("XX")) {
-									int tot = contaTot(con, "select count(*) as tot from molti where COD_PV like ?",
-											ri.getString("SCAMBIO").trim());
-									if (tot == 0) {
-										String querySql = "INSERT INTO molti (ID_PFX,MODO,LOCATORE,COD_PV) VALUES (?,?,?,?)";
-										PreparedStatement stat = con.prepareStatement(querySql);
-										stat.setString(1, ri.getString("DXCC").trim());
-										stat.setString(2, ri.getString("MODO").trim());
-										stat.setString(3, ri.getString("LOCATORE").trim());
-										stat.setString(4, ri.getString("SCAMBIO").trim());
-										stat.executeUpdate();
-										stat.close();
-										molt = 1;
-									}
+									molt = nuovaProvincia(con, ri);
 								}
 
 							}
@@ -472,19 +486,7 @@
 							qrb = 1;
 							if (ri.getString("DXCC").equals("I") || ri.getString("DXCC").equals("IS")) {
 								if (!ri.getString("SCAMBIO").trim().equals("XX")) {
-									int tot = contaTot(con, "select count(*) as tot from molti where COD_PV like ?",
-											ri.getString("SCAMBIO").trim());
-									if (tot == 0) {
-										String querySql = "INSERT INTO molti (ID_PFX,MODO,LOCATORE,COD_PV) VALUES (?,?,?,?)";
-										PreparedStatement stat = con.prepareStatement(querySql);
-										stat.setString(1, ri.getString("DXCC").trim());
-										stat.setString(2, ri.getString("MODO").trim());
-										stat.setString(3, ri.getString("LOCATORE").trim());
-										stat.setString(4, ri.getString("SCAMBIO").trim());
-										stat.executeUpdate();
-										stat.close();
-										molt = 1;
-									}
+									molt = nuovaProvincia(con, ri);
 								}
 							}
 
@@ -615,20 +617,7 @@
 									ri.getString("LOCATORE").trim());
 							if (ri.getString("DXCC").equals("I") || ri.getString("DXCC").equals("IS")) {
 								if (!ri.getString("SCAMBIO").trim().equals("XX")) {
-									int tot = contaTot(con, "select count(*) as tot from molti where COD_PV like ?",
-											ri.getString("SCAMBIO").trim());
-
-									if (tot == 0) {
-										String querySql = "INSERT INTO molti (ID_PFX,MODO,LOCATORE,COD_PV) VALUES (?,?,?,?)";
-										PreparedStatement stat = con.prepareStatement(querySql);
-										stat.setString(1, ri.getString("DXCC").trim());
-										stat.setString(2, ri.getString("MODO").trim());
-										stat.setString(3, ri.getString("LOCATORE").trim());
-										stat.setString(4, ri.getString("SCAMBIO").trim());
-										stat.executeUpdate();
-										stat.close();
-										molt = 1;
-									}
+									molt = nuovaProvincia(con, ri);
 
 									if (ri.getString("SCAMBIO").trim().equals("FR")
 											|| ri.getString("CALL").trim().equals("IZ0ZZZ")) {
@@ -700,18 +689,7 @@
 							break;
 						}
 						case 52: {
-							int tot = contaTot(con, "select count(*) as tot from molti where ID_PFX like ?",
-									ri.getString("DXCC").trim());
-							if (tot == 0) {
-								String querySql = "INSERT INTO molti (ID_PFX,MODO,LOCATORE) VALUES (?,?,?)";
-								PreparedStatement stat = con.prepareStatement(querySql);
-								stat.setString(1, ri.getString("DXCC").trim());
-								stat.setString(2, ri.getString("MODO").trim());
-								stat.setString(3, ri.getString("LOCATORE").trim());
-								stat.executeUpdate();
-								stat.close();
-								molt = 1;
-							}
+							molt = nuovoDxcc(con, ri);
 							qrb = procGenerale.calcolaDistanza(variabiliGlobali.locContest,
 									ri.getString("LOCATORE").trim());
 							if (ri.getString("SCAMBIO").trim().length() > 1) {
@@ -799,18 +777,7 @@
 						}
 
 						case 100: {
-							int tot = contaTot(con, "select count(*) as tot from molti where ID_PFX like ?",
-									ri.getString("DXCC").trim());
-							if (tot == 0) {
-								String querySql = "INSERT INTO molti (ID_PFX,MODO,LOCATORE) VALUES (?,?,?)";
-								PreparedStatement stat = con.prepareStatement(querySql);
-								stat.setString(1, ri.getString("DXCC").trim());
-								stat.setString(2, ri.getString("MODO").trim());
-								stat.setString(3, ri.getString("LOCATORE").trim());
-								stat.executeUpdate();
-								stat.close();
-								molt = 1;
-							}
+							molt = nuovoDxcc(con, ri);
 
 							qrb = 1;
 							sto.execute("UPDATE log SET PUNTI = '" + qrb + "', QRB = '" + qrb + "', MOLT = '" + molt
